Any touch even a pixel past the dialog's inset content counts as outside and goes to the dialog, so a slightly missed tap near the edge can close it. Callers should be able to give a tolerance margin around the content. The current constructor must keep its exact-edge behaviour.

Today onTouch builds a RectF from the content view's bounds, shifted by insetLeft and insetTop. A point inside that exact rect returns false without reaching the dialog and lets the view handle the touch. Everything else is copied, rewritten and handed to dialog.onTouchEvent. The edge is exact, and RectF.contains is inclusive on the left and top but exclusive on the right and bottom. So a finger landing a few pixels past the content border is treated the same as a tap far away. For dialogs whose content has no visual padding, that makes accidental outside touches easy.

I want an optional margin in pixels that grows the rect on all four sides before the contains check. The existing two-argument constructor delegates with a margin of 0. Callers that build the listener with a Rect of insets today then get exactly what they get now: a touch at 20,20 inside the content still returns false, and one at 200,200 outside it is still forwarded. I keep the margin separate from the window insets rather than folding it into windowInset. The insets only shift the rect, and reusing the unused right and bottom fields of that Rect for a size change would quietly give them a new meaning. RectF.inset with negative values grows the rect symmetrically, so one call does the job.

A negative margin would shrink the content area and turn real inside touches into outside ones. I clamp it to 0 in the constructor. The pre-P rewrite still puts the copy at -touchSlop - 1, -touchSlop - 1. That location only matters to the dialog and is never checked against the rect, so the margin has no effect on it. The comment above the rect computation gets a sentence about the margin so it stays accurate.

For example, take content at left 0, width 300 and insetLeft 24, so x spans 24 to 324. A touch at x 330 is outside today and goes to the dialog. With a margin of 8 the rect spans 16 to 332, so 330 is inside and onTouch returns false. A touch at x 340 is still forwarded. A test should pin down both sides of that boundary, and check that a margin of 0 reproduces the old result.

@@ -27,23 +27,36 @@
      */
     public final int touchSlop;
 
+    /**
+     * Extra pixels around the inset content within which touches still count as inside; 0 keeps
+     * the exact content rect. Negative values are treated as 0.
+     */
+    public final int outsideMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect windowInset) {
+        this(dialog, windowInset, 0);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect windowInset, int outsideMargin) {
         this.dialog = dialog;
         insetLeft = windowInset.left;
         insetTop = windowInset.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.outsideMargin = Math.max(0, outsideMargin);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View decor = view.findViewById(android.R.id.content);
         // Insets shift the rect but not its size: content at left 0 and width 300 with insetLeft
-        // 24 spans x from 24 to 324.
+        // 24 spans x from 24 to 324. The outside margin then grows it on every side, so a margin of
+        // 8 makes that span 16 to 332.
         int left = decor.getLeft() + insetLeft;
         int top = decor.getTop() + insetTop;
         int right = left + decor.getWidth();
         int bottom = top + decor.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
+        rectF.inset(-outsideMargin, -outsideMargin);
         if (rectF.contains(event.getX(), event.getY())) return false;
         // The copy is what gets changed, so the original event is left as it came in.
         final MotionEvent finalEvent = MotionEvent.obtain(event);
